The contest intro screen reads the cached contest list only once, when it is created. If that cache is rewritten afterwards, whether while the screen is open or while the user is in the quiz and then comes back, the title, description and banner stay as they were. If the contest was missing from the cache at first, the screen keeps its layout defaults until it is reopened. The screen should follow the latest cached copy, both while it is visible and whenever it returns to the front. It should not redo the work when nothing has changed.

Today onCreate reads the contest id from the intent and calls setInitView. setInitView binds the views and finishes by calling setViewData. setViewData is the only place that touches the cached contest data. It calls sharedPreferences.getString("SharedPreferences_CONTEST", "") and parses the result as a JSONArray. It looks for the entry whose "id" matches contestID, ignoring case, and writes display_title, description and image from that entry's json_data into tvTitle, tvDecs and ivBanner. Nothing calls it again. For the whole lifetime of the activity, the views show a snapshot of the cache as it stood in onCreate.

That snapshot can go stale. The header comment says the quiz screen reads the same cached contest JSON, and the contest list is probably refreshed from the network by other screens. The start button sends the user to ContestActivity, and this screen stays underneath it in the back stack. If the cache is rewritten during the quiz, pressing back shows the old text and banner. The case where the id is absent is worse. The onCreate comment says setViewData then matches nothing and the views keep their layout defaults. If the contest arrives in the cache a moment later, the screen goes on showing the defaults.

I want two things. The screen should react when the cached list is written while the screen is started. It should also catch up on anything written while it was stopped. SharedPreferences already offers a change listener, so I register one in onStart and unregister it in onStop. The listener calls setViewData when the changed key is the contest cache key. It also refreshes on a null key, which the platform sends when the whole file is cleared on newer versions. Listener callbacks arrive on the main thread, so writing to the views and starting a Glide load from there is safe. Because the listener is removed in onStop, Glide is never asked to load into a stopped screen.

The SharedPreferences implementation holds registered listeners only weakly. An anonymous listener created inside onStart would therefore be collected and silently stop firing. So the listener lives in a final field of the activity, in the same anonymous-class style the file already uses for its click listeners.

Catching up after a stop is the second half. The listener only hears writes made while it is registered, and the quiz runs while this activity is stopped. So onStart also calls setViewData once, right after registering. That covers the return from ContestActivity and a return from the launcher after a background refresh.

Calling setViewData from onStart raises a cost question. On first launch onCreate already calls it through setInitView, and onStart follows at once. Without a guard, the same JSON would be parsed twice and Glide would be asked to load the banner twice. Any ordinary back-and-forth would also repeat the work. So I keep the raw cached string that setViewData last worked from in a field that starts as null. setViewData reads the string and returns at once when it equals that field. Otherwise it records the new string and goes on as before. The string from getString with a "" default is never null, so calling equals on it is safe. Comparing the raw string is cheap next to parsing and reloading an image, and it is exact. Any write that changes the text triggers a refresh, and a rewrite with identical content does not.

I record the string before parsing, not after. If the cached text is malformed, the JSONException is caught and printed as before, and the same bad text is not parsed again on every onStart. When the cache is rewritten with anything different, it is tried again.

One option is to move setViewData into onResume and drop the call in setInitView. I prefer onStart with the listener. onResume alone would still miss writes made while the screen is visible, for example a list refresh finishing in the background. Keeping the setInitView call also keeps the comment there true: it runs after the fields are bound, and onStart always comes after onCreate, so the views are bound by then too. I only extend that comment to say the method is called again later.

The key "SharedPreferences_CONTEST" now appears in two places, the read and the listener's key check. I lift it into a private static final constant so the two cannot drift apart. Its value stays exactly the same, because the quiz screen and whatever writes the cache depend on that stored name. The constant's comment says so.

Now two concrete cases. First, suppose at open the cache is [{"id":"5","json_data":[{"display_title":"A","description":"d","image":"u"}]}] and contestID is "5". Both the present and new code show title "A". During the quiz the cache is rewritten with display_title "B". With the present code, returning shows "A". With the new code, onStart finds a string different from the one recorded, parses it and shows "B". Second, suppose contestID is "7" and the cache is [] at open. Both versions leave the layout defaults. If the cache is then written with an entry whose id is "7" while the screen is visible, the present code still shows the defaults. The new listener fires for that key and fills the title, description and banner from the new entry.

Some edge cases behave as the existing comments already describe. If the new cache no longer holds contestID, or is cleared to empty, nothing is matched and the shown values stay. The recorded string still changes, so a later write that brings the contest back is picked up. With several json_data entries the last still wins. A null contestID still matches nothing. The start button is untouched, so the id passed to ContestActivity and the double-tap check behave as before.

Nothing outside this class changes. ContestAdapter still starts the screen with an Intent carrying contestID. No new imports are needed, because SharedPreferences is already imported and the listener is its nested interface. The header comment and the setViewData doc comment both get a sentence about the refresh and the unchanged-cache shortcut. Without that, they would describe a method that runs once.

A test should pin down four things. Writing a changed contest cache while the activity is started updates tvTitle. Writing the same string again does not trigger another banner load. Stopping the activity, writing the cache and starting it again shows the new values. After onStop, a write does nothing until the next onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen for one contest and launches its quiz. onCreate reads the contest id from
  * the intent, then setInitView binds the views and setViewData fills the title, description and
- * banner from the same cached contest JSON the quiz screen reads. The start button passes the id
- * on to ContestActivity and ignores rapid repeat presses.
+ * banner from the same cached contest JSON the quiz screen reads. While the screen is started it
+ * listens for writes to that cache, and it re-reads the cache each time it comes back to the
+ * front, so the shown details follow the latest cached copy. The start button passes the id on to
+ * ContestActivity and ignores rapid repeat presses.
  */
 package com.talrinex.activities;
 
@@ -42,6 +44,31 @@
     public SharedPreferences sharedPreferences;
     public AppDatabase appDatabase;
     private String contestID = "";
+    /**
+     * SharedPreferences key of the cached contest list; the quiz screen reads the same key, so the
+     * stored name must not change.
+     */
+    private static final String KEY_CONTEST_CACHE = "SharedPreferences_CONTEST";
+    /**
+     * The cached contest string that setViewData last worked from, or null before the first read;
+     * lets a repeated refresh with an unchanged cache skip re-binding the views and reloading the
+     * banner.
+     */
+    private String mShownContestCache = null;
+    /**
+     * Re-reads the contest details when the cached list is written while the screen is started.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener contestCacheListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole preferences file was cleared.
+                    if (key == null || KEY_CONTEST_CACHE.equals(key)) {
+                        setViewData();
+                    }
+                }
+            };
     /**
      * Elapsed-realtime stamp of the last accepted start press, read by the double-tap check; zero
      * until the first press.
@@ -73,6 +100,22 @@
         setInitView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(contestCacheListener);
+        // Picks up a cache written while the screen was stopped, for example during the quiz;
+        // does nothing when the cache is still the one already shown.
+        setViewData();
+    }
+
+    @Override
+    protected void onStop() {
+        // Writes made while stopped are caught up by the setViewData call in onStart.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(contestCacheListener);
+        super.onStop();
+    }
+
     private void setInitView() {
         try {
             ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -103,7 +146,8 @@
                 }
             });
 
-            // Runs last so the fields it writes to are already bound.
+            // Runs last so the fields it writes to are already bound; onStart and the cache
+            // listener call it again later.
             setViewData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +157,21 @@
     /**
      * Finds the cached contest whose "id" equals contestID, ignoring case, and shows its json_data
      * fields; with several entries each one overwrites the one before. A missing key or bad JSON
-     * is caught and printed, and whatever was already set stays.
+     * is caught and printed, and whatever was already set stays. Called once from setInitView and
+     * again whenever the cache may have changed; it returns at once when the cached string equals
+     * the one it last worked from, so an unchanged cache neither re-binds the views nor reloads
+     * the banner. A cache that no longer holds contestID, or was cleared, also leaves the shown
+     * values as they are.
      */
     private void setViewData() {
         try {
-            String string = sharedPreferences.getString("SharedPreferences_CONTEST", "");
+            String string = sharedPreferences.getString(KEY_CONTEST_CACHE, "");
+            if (string.equals(mShownContestCache)) {
+                return;
+            }
+            // Recorded before parsing so a cache that fails to parse is not retried until it
+            // changes again.
+            mShownContestCache = string;
             if (!TextUtils.isEmpty(string)) {
                 JSONArray jsonArray = new JSONArray(string);
                 if (jsonArray.length() > 0) {
